Saving the server preferences writes the host and port text exactly as typed. Stray spaces end up in the stored host and port, and a port such as "abc" or "70000" is saved even though no license server can use it. Trim both values, and keep the previous port when the new one is invalid.

Today `store()` passes `hostField.getText()` and `portField.getText()` straight to `page.store.setValue` under `hostKey` and `portKey`. Nothing is cleaned or checked. Pasting " licsrv " or " 27000 " keeps the spaces, and any text at all is accepted as a port. The stored port then probably fails later, when the license client reads the preferences, far from the field where the mistake was made.

I trim both values before storing them. An empty port stays allowed, because the rows for the second and third servers are normally blank. A non-empty port must parse as an integer from 1 to 65535. If it does not, I leave the stored port untouched and put the stored value back into `portField`, so the page shows what is really saved.

I prefer keeping the previous value over writing the default. That matches how an Apply is expected to behave: a bad entry should not silently move the row to another port. Refusing the Apply altogether would need page-level validation outside this row. The check goes into a small static `isValidPort` helper that catches `NumberFormatException`. The file comment says `store` copies field text, which stops being the whole truth, so I reword it.

Writing the stored value back into `portField` fires its modify listener. The comment on `reset()` says setText fires modify events that disable the page's Check button, so the same happens here. That seems right, because the earlier check result referred to different text. `reset()` and the constructor are untouched.

Examples:
- Port " 27000 " is stored as " 27000 " today and as "27000" after the change.
- Port "70000" or "abc" is stored verbatim today. After the change the store keeps its prior value, say "27000", and the field shows "27000" again.
- An empty port is stored as "" in both cases.

A test should cover the boundaries 0, 1, 65535 and 65536, plus blank and padded input.

@@ -1,6 +1,7 @@
 /*
  * Builds one server's host and port widgets in a four-column grid and moves their text to and from
- * the page's store under this row's host and port keys. store copies field text into the store.
+ * the page's store under this row's host and port keys. store copies trimmed field text into the
+ * store, but keeps the previous port when the port field is neither empty nor a number 1-65535.
  * reset restores both the fields and the store to defaults. setEnabled toggles both fields
  * together.
  */
@@ -50,8 +51,24 @@
 	}
 
 	public void store() {
-		page.store.setValue(hostKey, hostField.getText());
-		page.store.setValue(portKey, portField.getText());
+		String host = hostField.getText().trim();
+		String port = portField.getText().trim();
+		page.store.setValue(hostKey, host);
+		if (port.isEmpty() || isValidPort(port)) {
+			page.store.setValue(portKey, port);
+		} else {
+			// Keep the previous port rather than saving text no server can listen on.
+			portField.setText(page.store.getValue(portKey));
+		}
+	}
+
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
